Equations stored as images reach the page with no text alternative. The img carries a source and the encoded MathML, but no alt, even when the author gave the equation an alttext on its math element, so screen readers and browsers with missing images have nothing to offer.

When an image equation is inserted or updated, its alttext should become the image's alt, with special characters intact. If the equation has no usable alttext, a new image gets no alt and an existing image keeps the one it has. A problem reading alttext must never stop the equation from being saved.

When a new equation is saved as an image, the tag is put together from two things only: the src and the URL-encoded mathml attribute. The update branch does the same through attribute sets, where it sets the element name to IMG, replaces mathml and hands both sets to the document modifier. Neither place sets alt. The alternative text an author wrote is therefore still in the document, but only inside an encoded attribute that a browser or screen reader has no reason to interpret.

MathML already has a place for this text, the alttext attribute on the root math element, so I don't need to ask the user for anything or invent a setting. Take a new equation that starts with <math alttext="a &lt; b">. Today the tag ends right after the encoded mathml value with a space and a closing bracket, and no alt appears. With the new code the same tag also carries alt="a &lt; b" before that bracket. For a plain <math><mi>x</mi></math> the extra piece is an empty string, so the tag comes out exactly as it does now.

The first decision is how to read the attribute. A plain substring search for alttext would be short, but it would have to cope with single quotes, spaces around the equals sign, character references, and the word turning up in the body of the equation. The streaming XML reader in the standard library settles all of that. It also suits the job better than building a whole document tree: I move to the first start tag, take the attribute and stop. A MathML body may well use named entities that a bare XML parser doesn't know, and a tree build would trip over them although they have nothing to do with the alternative text. I switch DTD support off because reading one attribute needs none.

The two saving paths need the text in different forms. The insert path builds HTML source, so the ampersand, double quote and angle brackets have to be escaped, with the ampersand first so the other replacements aren't escaped twice. The update path puts a value straight into an attribute set, where plain text belongs: for the example above it stores a < b. The reader returns plain text, and only the insert path escapes it. I expect the HTML writer to escape attribute values when the document is saved, but that still has to be checked, since alternative text is more likely than a file URL to contain such characters.

On update I have to decide what happens to an alt that is already there. If the equation has alttext, it replaces the old alt, in the same remove-then-add way the mathml attribute is handled. If it doesn't, I leave alt out of both sets. An alt on an existing image may have been typed by hand, and dropping it because the equation says nothing would lose work. The price is that clearing alttext in the equation leaves the earlier alt on the image, which I accept as the safer of the two.

An empty alttext counts as missing. Copying it would produce an empty alt, which tells assistive software that the image is decorative, and an equation is not. If the root tag can't be parsed, for instance because it uses an undeclared namespace prefix, the problem is logged and the result is null. Saving then goes on as if there were no alttext, much as a failed rendering is logged before the tag is still built.

Nothing changes for callers: the editor pane starts inserting and editing through the static methods, whose signatures stay as they are. The stored mathml value is also untouched, so equations saved earlier stay readable, and one with alttext gains its alt the next time it is saved through the update branch.

Tests should pin the reading step on its own: a double-quoted and a single-quoted value, a reference such as &lt; coming back as a plain character, a missing and an empty attribute both giving null, an unknown entity in the body doing no harm, and malformed input giving null without an exception. For saving, I'd check that a quote in the text survives insertion, that an update with alttext replaces alt, and that one without it leaves alt alone.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class MathMLEditor implements ActionListener
 {
@@ -329,10 +333,12 @@
             log.error("Failed to create MathML Image.", ex);
           }
 
+          String altText = getAltText(mathml);
+          String alt = altText == null ? "" : " alt=\"" + escapeAttribute(altText) + "\"";
           String tag =
                   "<img src=\"" + src + "\" " +
                   "mathml" + "=\"" + URLUtils.encode(mathml) +
-                  "\" >";
+                  "\"" + alt + " >";
           insertHtml(source, tag);
         }
       }
@@ -388,6 +394,14 @@
         remove.add("mathml");
         add.addAttribute(AttributeSet.NameAttribute, HTML.Tag.IMG);
         add.addAttribute("mathml", URLUtils.encode(mathml));
+
+        // An equation without alternative text leaves any alt already on the element alone.
+        String altText = getAltText(mathml);
+        if (altText != null)
+        {
+          remove.add(HTML.Attribute.ALT);
+          add.addAttribute(HTML.Attribute.ALT, altText);
+        }
         _documentModifier.setElementAttributes(_charEl, add, remove);
       }
     }
@@ -438,6 +452,36 @@
     return _mathMLImageMaker.storeImage(mathml, _htmlPane, new MathMLOptions(_xmlConfig));
   }
 
+  /**
+   * Reads the alttext attribute of the root element as plain text, e.g. alttext="a &lt; b" gives
+   * "a < b". Returns null when it is missing, empty or cannot be read.
+   */
+  static String getAltText(String mathml)
+  {
+    try
+    {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(mathml));
+
+      // Only the root start tag is read, so entity names used in the body do not matter here.
+      reader.nextTag();
+      String altText = reader.getAttributeValue(null, "alttext");
+      return "".equals(altText) ? null : altText;
+    }
+    catch (XMLStreamException ex)
+    {
+      log.error("Failed to read alternative text from MathML.", ex);
+      return null;
+    }
+  }
+
+  private static String escapeAttribute(String text)
+  {
+    // The ampersand goes first so that the other replacements are not escaped again.
+    return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private void setEquationAttributes(List remove, SimpleAttributeSet add)
   {
     _documentModifier.setElementAttributes(_charEl, add, remove);
